When a Facebook interstitial fails, the failure only reaches the proxy and the local log, so analytics shows a request without a fill and nothing else. Failed requests should produce their own analytics event with the SDK error code and message, so no-fill can be told apart from other failures.

The adapter already logs three analytics events with the ad_source/ad_id map: a request event when `load` posts `loadAd`, a fill event in `onAdLoaded`, and a show event in `show`. `onError` only writes a local log line and forwards the code to `adProxy.onAdError`. So in analytics a failed load looks exactly like a request whose result never came back, and the SDK's reason is lost. The class also builds a second map, `mapError`, copied from `map` in the constructor, and nothing ever uses it. It looks meant for exactly this purpose.

I will have `onError` add `error_code` and `error_msg` entries to `mapError` and log a new `BladeMaster_ad_error` event with it. I am keeping `map` clean rather than putting the error keys into it. `map` goes with every request, fill and show event, and stale error fields would leak into those. Using `mapError` keeps the existing events exactly as they are today. The proxy call and the local log line stay, and run first as they do now.

Because the same map is reused, each new error replaces the previous `error_code` and `error_msg` values rather than piling up. `getErrorMessage` could in principle return null, so I pass it through `String.valueOf`. That way the analytics map never holds a null value. The code goes through the same method. `onError` can also fire for reasons other than a failed load. The event is therefore described as an SDK error event, not a load failure. The comment in `onAdLoaded` says a failed load yields a request without a fill, and that is no longer the whole story, so I will update it. I will also document `mapError` at its declaration.

For an example error with code 1001 and message "No fill" on a given unit, today the only trace is the log line " onError No fill" and the proxy callback. Afterwards, `BladeMaster_ad_error` is also logged with ad_source facebook, ad_id set to the unit id, error_code "1001" and error_msg "No fill". A test should confirm this, and confirm that a later successful load still logs `BladeMaster_ad_fill` with only ad_source and ad_id.

@@ -30,6 +30,10 @@
      * Holds ad_source and ad_id, attached to the request, fill and show analytics events.
      */
     HashMap<String, String> map = new HashMap<String, String>();
+    /**
+     * Starts as a copy of map and additionally carries error_code and error_msg of the latest SDK
+     * error; attached to the error analytics event only.
+     */
     HashMap<String, String> mapError = new HashMap<String, String>();
 
     public FbInterstitialAdapter(Activity activity, InterstitialProxy adProxy, String unitId, final int index) {
@@ -83,14 +87,19 @@
             public void onError(Ad ad, AdError adError) {
                 LogUtil.e(TAG , " onError " + adError.getErrorMessage());
                 adProxy.onAdError(adSource,unitId,adError.getErrorCode(),index);
+                // SDK errors log an error event carrying the code and message, so failures can be
+                // told apart from requests that simply did not fill yet.
+                mapError.put("error_code", String.valueOf(adError.getErrorCode()));
+                mapError.put("error_msg", String.valueOf(adError.getErrorMessage()));
+                AnalyzeMgr.getSingleton().LogEvent("BladeMaster_ad_error", mapError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtil.e(TAG , "onAdLoaded ");
                 adProxy.onAdLoaded(adSource,unitId,index);
-                // The fill event is logged only here, so failed loads produce a request event
-                // without a fill.
+                // The fill event is logged only here, so failed loads produce a request event and
+                // an error event but no fill.
                 AnalyzeMgr.getSingleton().LogEvent("BladeMaster_ad_fill", map);
             }
 
